When a wallpaper is handed to other apps, the chooser heading is always the English text "Set as:" and an Activity always gets its result under request code 123. Callers need to supply their own heading, so that it can be translated, and their own request code, so that it does not clash with others. Calls that supply neither must behave as they do today.

shareImage builds an image intent and wraps it in a chooser, but two details of that chooser are literals inside the function. The title "Set as:" is written out once in the Activity branch and again in the other branch, and the Activity branch passes 123 as the request code. The signature takes only a context and a file, so a caller can influence neither. A screen in another language still gets an English heading, and an Activity that already uses 123 for something else cannot tell the two results apart in onActivityResult.

I add both values as trailing parameters whose defaults are the present literals. The title is a CharSequence because that is what Intent.createChooser accepts, so a caller can pass the result of getString or a styled text. A string resource id would also allow translation, but it would force every caller to have a resource and would rule out a title assembled at run time. Reading the heading from a resource inside the function would need a resource entry that this change would have to bring along, and it would still give all callers the same wording.

With the present code, shareImage(activity, file) opens a chooser titled "Set as:" under request code 123, and no other title or code is possible for an Activity. With the new parameters, that same call still gives "Set as:" and 123, while shareImage(activity, file, "Definir como", 40) shows "Definir como" and reports back under 40. From an application context, shareImage(context, file, "Definir como") shows the new title too, because both branches use the parameter. The request code has no effect there, since startActivity returns no result, and the KDoc should say so.

The view model calls this function with just a context and a file and stores the Boolean, so that call has to keep compiling and keep its meaning; default values take care of this in Kotlin. I also put @JvmOverloads on the function, so that any Java code calling the two-argument form still finds it. A negative request code deserves a sentence in the KDoc: Android then starts the chooser without delivering a result, which is a reasonable choice for an Activity that does not care about the outcome. I do not check the range of the code myself. Some Activity subclasses may reject very large values, and because the launch happens inside the try, such an exception falls under the documented false return.

A test should pin down the defaults first: a two-argument call from an Activity must start a chooser whose EXTRA_TITLE is "Set as:" with request code 123. A second case passes both values and expects exactly those. A third uses a non-Activity context with a custom title and checks that the title arrives and that the chooser still carries FLAG_ACTIVITY_NEW_TASK. The comment that mentions request code 123 also has to change, because the number becomes only a default.

@@ -112,8 +112,19 @@
      * Returns true once a chooser has been started and false if building or starting it throws;
      * the URI is obtained outside the try, so a path the provider does not expose throws to the
      * caller instead of returning false.
+     *
+     * @param chooserTitle heading shown above the list of apps; pass a translated text to localize it.
+     * @param requestCode code under which an Activity receives the chooser's result. A negative
+     * value starts the chooser without delivering a result, and the code is ignored when
+     * [context] is not an Activity.
      */
-    fun shareImage(context: Context, file: File): Boolean {
+    @JvmOverloads
+    fun shareImage(
+        context: Context,
+        file: File,
+        chooserTitle: CharSequence = "Set as:",
+        requestCode: Int = 123
+    ): Boolean {
         val authority = "com.welrovan.themes.wallpapers.ai.icons.provider"
         val uriForFile = FileProvider.getUriForFile(context.applicationContext, authority, file)
         return try {
@@ -122,17 +133,20 @@
             intent.setDataAndType(uriForFile, "image/*")
             intent.putExtra("mimeType", "image/*")
             intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
-            // From an Activity the chooser starts for a result with request code 123; from any
-            // other context the chooser intent needs FLAG_ACTIVITY_NEW_TASK, since there is no
-            // activity task to join.
+            // From an Activity the chooser starts for a result with the caller's request code;
+            // from any other context no result is delivered and the chooser intent needs
+            // FLAG_ACTIVITY_NEW_TASK, since there is no activity task to join.
             if (context is Activity) {
                 (context as Activity).startActivityForResult(
-                    Intent.createChooser(intent, "Set as:"),
-                    123
+                    Intent.createChooser(intent, chooserTitle),
+                    requestCode
                 )
             } else {
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                context.startActivity(Intent.createChooser(intent, "Set as:").addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+                context.startActivity(
+                    Intent.createChooser(intent, chooserTitle)
+                        .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                )
             }
             true
 
